Converting text to an integer only understands plain decimal. Text written as a hexadecimal or binary literal, such as "0x1F" or "0b101", is rejected with a NumberFormatException, even though such literals are a common way to write bit masks and flags. There is also no way to convert digits written in another base such as "ff" or "777". Hexadecimal and binary literals, optionally signed, should convert to integers, and callers should be able to give the base explicitly. Plain decimal text, including text with leading zeros, must keep converting exactly as it does now.

Today `Integer(String)` hands its argument straight to `Integer.parseInt`. As the comment in that method notes, `Integer` there is `java.lang.Integer`, not the overloads of this class, so the method is really a thin decimal parser. Anything that is not an optionally signed run of decimal digits throws NumberFormatException. That rightly covers "1.5", "" and null, but it also covers "0x1F" and "0b101", which are ordinary ways to write integer values when they stand for masks or bit patterns. The class is the conversion point for turning values into integers, so the string path is where the gap shows.

I want two things. First, `Integer(String)` should recognise a `0x`/`0X` prefix as hexadecimal and `0b`/`0B` as binary, after an optional leading `+` or `-`. Second, there should be a `Integer(String, int)` overload that takes the base explicitly, for digits that carry no prefix. The second one is a direct delegation to `Integer.parseInt(value, radix)`, which already rejects bases outside 2 to 36 and bad digits with NumberFormatException. That keeps the exception type consistent with the single-argument form.

The obvious shortcut would be `Integer.decode`, since it understands `0x`, `0X` and `#`. I am not using it, because it also treats a leading zero as octal. "010" converts to 10 today and would turn into 8, which silently changes results for existing decimal text. `Integer.decode` also knows nothing of `0b`. So I detect only the two explicit prefixes myself. Everything else falls through to the unchanged `Integer.parseInt(value)` call, and decimal behaviour stays exactly as it is. I also update the comment in that method to say that a bare leading zero stays decimal, so that nobody later swaps in `decode`.

The detection runs only when the value is non-null. Null still reaches `Integer.parseInt` and throws as before. An index `start` is 1 when the text begins with a sign and 0 otherwise. A prefix is taken only when the length exceeds `start + 2`, so at least one character follows it, the character at `start` is '0', and the next one is x/X or b/B. "0x" alone therefore is not treated as prefixed and still fails in `parseInt`, as it does today. A private helper `parseWithPrefix` cuts the two prefix characters out, keeps the sign, and parses the rest with the given radix.

Several edge cases need care. "0x-5" or "0x+5" would become "-5" or "+5" once the prefix is removed, and `parseInt` would happily accept them. So the helper checks the first character after the prefix and throws NumberFormatException in the usual "For input string" form if it is a sign. Range follows `parseInt` with a radix, so the result is a signed int. "0x7FFFFFFF" gives 2147483647 and "-0x80000000" gives -2147483648, while "0xFFFFFFFF" overflows and throws. That is the same rule decimal text obeys, rather than a two's-complement reinterpretation. I think that is the less surprising choice for a conversion function.

Some examples. Under the present lines, "0x1F" throws NumberFormatException. Under the new lines it gives 31. "-0b101" throws today and gives -5 afterwards. "010" gives 10 both before and after. "1.5" and "" still throw. `Integer("ff", 16)` gives 255 and `Integer("777", 8)` gives 511. `Integer("12", 1)` throws NumberFormatException because the radix is out of range. The only observable change for existing single-argument callers is that some inputs that used to throw now return a value. No input that returned a value before returns a different one.

Besides the method body and the new overload, the Javadoc of `Integer(String)` gets a line describing the accepted prefixes, and the class comment mentions that string conversion handles hexadecimal, binary and arbitrary bases. The other overloads, for double, the complex, polynomial and matrix types, are untouched. The new two-argument overload does not clash with any of them, because none takes a String together with an int.

A test should pin down a few things. Both prefix cases should convert in upper and lower case, with and without a sign. "010" and "007" should stay decimal. "0x", "0b", "0x-5", "0b2" and "0xFFFFFFFF" should throw NumberFormatException. The int boundaries above should convert exactly. Null should still throw, and the radix overload should convert valid digits and reject a bad radix.

@@ -11,6 +11,7 @@
 
 /**
  * Integerを定義します。
+ * 文字列からの変換では，10進数のほか16進数(0x)と2進数(0b)の表記，および任意の基数を扱えます。
  */
 public class IntegerDef {
 	
@@ -36,13 +37,37 @@
 	
 	/**
 	 * 整数に変換します。
+	 * 10進数のほか，接頭辞0x(0X)を付けた16進数，0b(0B)を付けた2進数を受け付けます。
 	 * @param value 変換する値
 	 * @return 変換結果
 	 */
 	public static int Integer(String value) {
 		// Integer here resolves to java.lang.Integer, not to the methods of this class. Text such
-		// as "1.5", "" or null throws NumberFormatException.
+		// as "1.5", "" or null throws NumberFormatException. A leading zero without x or b stays
+		// decimal, so "010" gives 10.
+		if (value != null) {
+			int start = value.startsWith("-") || value.startsWith("+") ? 1 : 0;
+			if (value.length() > start + 2 && value.charAt(start) == '0') {
+				char prefix = value.charAt(start + 1);
+				if (prefix == 'x' || prefix == 'X') {
+					return parseWithPrefix(value, start, 16);
+				}
+				if (prefix == 'b' || prefix == 'B') {
+					return parseWithPrefix(value, start, 2);
+				}
+			}
+		}
 		return Integer.parseInt(value);
+	}
+	
+	/**
+	 * 指定された基数で表された文字列を整数に変換します。
+	 * @param value 変換する値
+	 * @param radix 基数(2から36)
+	 * @return 変換結果
+	 */
+	public static int Integer(String value, int radix) {
+		return Integer.parseInt(value, radix);
 	}
 	
 	/**
@@ -110,4 +135,19 @@
 	public static void Integer(MatxList value){
 		throw new IllegalArgumentException("(Array), Can't be transformed to integer");
 	}
+	
+	/**
+	 * 接頭辞を取り除き，指定された基数で整数に変換します。
+	 * @param value 変換する値
+	 * @param start 接頭辞の開始位置(符号があれば1)
+	 * @param radix 基数
+	 * @return 変換結果
+	 */
+	private static int parseWithPrefix(String value, int start, int radix) {
+		char first = value.charAt(start + 2);
+		if (first == '-' || first == '+') {
+			throw new NumberFormatException("For input string: \"" + value + "\"");
+		}
+		return Integer.parseInt(value.substring(0, start) + value.substring(start + 2), radix);
+	}
 }
